The point lookups only hand back the first non-main view whose rectangle holds the point. When rectangles overlap, that winner depends on table iteration order, and every other view covering the point stays hidden. A caller that needs to resolve overlaps, such as picking the closest or highest candidate, has no way to get them. The manager should offer a lookup that returns every view covering a point.

All the rectangle searches (findViewAtPoint, findViewAt, findViewAtLocal, findViewAtCoords, findViewAtTilePos) work the same way. They walk worldViews, skip the view whose id reads as -1 through the 1556374901 multiplier, decode baseX, baseY, sizeX and sizeY, test the half-open rectangle min <= p < min + size, and return on the first hit. If nothing matches they fall back to mainView. The field comment on worldViews already admits that iteration order decides which view wins when rectangles overlap. So the gap is real: any second match is dropped, and callers cannot see it to make their own choice.

I want one more lookup that runs the same test but collects every match into a list instead of returning early. I considered adding a selection parameter to an existing search, for example an index of the nth match. That would mean changing signatures that other code probably calls in the same way, such as the static findViewAtCoords, which must keep getting exactly what it gets today. A separate method that returns a java.util.List leaves every existing lookup untouched. The file already uses raw collection types like HashMap, so a raw List and ArrayList fit its style. The only other change is importing those two types.

The main view is never added to the list. The point lookups also skip it and only reach it as a fallback, so including it would hide the difference between "inside a real view" and "fell through". An empty list therefore means the single-result lookups would return mainView, and callers can get it from getMainView themselves. The new method iterates through this.iterator() and uses the same decode constants and the same comparisons as findViewAt. Its first element should therefore be what findViewAt returns, as long as NodeHashTable iterates in a stable order between calls, which is probably the case. Nothing is removed or counted, so viewCount and both override maps are untouched.

Take two views where one decodes to baseX 64, sizeX 8, baseY 0, sizeY 16, and the other covers x from 68 to 79 over the same y range. For the point (70, 4), findViewAt today returns whichever of the two the table yields first, and the other is unreachable. The new lookup returns both, in that same order. For the point (72, 4), the first view fails because 72 < 64 + 8 is false, so the result has only the second view, which is also what findViewAt gives. For a point outside both rectangles, the list is empty while findViewAt returns mainView.

A test should add a main view plus two overlapping views and check several things. Both views should come back for a point in the overlap. The main view should be absent even for a point inside its own rectangle. The upper bound should be exclusive. The first element should match findViewAt for the same point.

@@ -11,8 +11,10 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.runelite.api.IndexedObjectSet;
 import net.runelite.api.events.NpcDespawned;
@@ -280,6 +282,35 @@
 				}
 
 			return mainView;
+		}
+
+	/**
+	 * Every non-main view whose rectangle holds the point, in table order, so the first element is
+	 * what findViewAt returns when the list is not empty. The main view is never included; an empty
+	 * list means the point lookups would fall back to it.
+	 */
+	public List findViewsAt(final int localX, final int localY)
+		{
+			final List matches = new ArrayList();
+			final Iterator views = this.iterator();
+			while (views.hasNext())
+				{
+					final AuthToken view = (AuthToken)views.next();
+					if (-1 == view.id * 1556374901)
+						{
+							continue;
+						}
+					final int minX = view.baseX * -1556856429;
+					final int minY = -1702622311 * view.baseY;
+					final int maxX = minX + 690289157 * view.sizeX;
+					final int maxY = minY + 2136348891 * view.sizeY;
+					if (localX >= minX && localY >= minY && localX < maxX && localY < maxY)
+						{
+							matches.add(view);
+						}
+				}
+
+			return matches;
 		}
 
 	/**
